The XML variable wrapper mostly forwards to the variable it wraps, but the few methods with logic of their own are harder to follow than they should be. The rule that the wrapped variable's value has to be a Flex value is written out separately for the value and for the display name, and the adapter lookup hides a simple order of preference in nested branches around a reassigned local. Please tidy this so the rule is stated once and the lookup reads in order. Results, exceptions and signatures must stay exactly as they are.

Two methods here need the wrapped variable's value as an IFlexValue: getFlexValue, which wraps it in a new FlexXMLValue, and getDisplayName, which asks it for its XML text. Each calls getValue on m_underlyingFlexVariable and casts the result itself. The condition behind that cast, that the value really is an IFlexValue, is explained only in the comment inside getFlexValue. Someone reading getDisplayName meets the same cast with no word about what happens when it fails.

The adapter lookup is awkward in a different way. It has three sources in a fixed order: the superclass, then the wrapped variable itself if it is an instance of the requested class, then the wrapped variable's own getAdapter. The code expresses this with a retval local that is assigned in up to two places, a null check, and an if/else nested inside it. The three-line comment has to spell out the order because the shape of the code does not show it.

For the value I want one private method that reads the wrapped variable and does the cast, with the condition documented there. I considered having getDisplayName go through getFlexValue, since that already returns an IFlexValue, but that is not the same thing: it would build a FlexXMLValue and ask the wrapper for its XML text instead of asking the wrapped value directly. The two probably agree, but that depends on FlexXMLValue, and a tidy-up should not rest on it. Sharing only the unwrapping step keeps both callers talking to the same object as today.

The shared method must not widen the checked exceptions. getFlexValue declares only DebugElementNoLongerExistsException and already calls getValue on the wrapped variable without a catch, so that one exception is enough for the new method too. getDisplayName keeps its throws clause with both types, since getXmlText probably needs the broader one. The method should also hold nothing between calls: a debugger value can change while the program runs, so each call has to read the wrapped variable again, as both callers do now.

For getAdapter, early returns fit best. If the superclass result is not null, return it. If the wrapped variable is an instance of the requested class, return that variable. Otherwise return whatever its getAdapter gives. A single nested conditional expression would be shorter, but it would bury the order again, and the order is exactly what a reader needs from this method. I can then split the long comment so that each half sits next to the step it describes.

Take a wrapped variable whose value's getXmlText(true) returns <a/>. Under the present lines getDisplayName casts the value and returns <a/>; under the new lines the same value comes back through the shared method and the result is again <a/>. Now take getAdapter with IFlexVariable.class when the superclass returns null. Today retval starts as null, the isInstance test succeeds, and the wrapped variable is returned. With early returns the first test falls through, the second succeeds, and the same object comes back. For a class the wrapped variable does not implement, both versions end in its own getAdapter and pass on its answer, null included.

The edge cases come out the same too. A value of some other type still fails with ClassCastException, just one frame deeper. A null value passes the cast as before, so getFlexValue still hands null to the FlexXMLValue constructor and getDisplayName still fails when it calls getXmlText. A null adapter class still reaches isInstance only after the superclass has returned null. The variables content provider checks instanceof FlexXMLVariable on the parent and otherwise wraps the variable in a new one, and FlexXMLValue builds these wrappers for child variables; neither is affected, because no public signature changes.

A test should pin down the adapter order with a stub variable: a class the stub implements returns the stub itself without its getAdapter being called, and any other class returns what its getAdapter gives, as long as the superclass has no answer for either. It should also check that two calls to getFlexValue return different objects and that, once the stub's value is replaced, getDisplayName returns the new value's XML text. That last check guards against anyone later storing the value inside the shared method.

@@ -33,6 +33,14 @@
 		m_underlyingFlexVariable = flexVariable;
 	}
 
+	/**
+	 * Reads the wrapped variable's value afresh on each call. That value must be an IFlexValue,
+	 * or the cast throws ClassCastException.
+	 */
+	private IFlexValue getUnderlyingFlexValue() throws DebugElementNoLongerExistsException {
+		return (IFlexValue)m_underlyingFlexVariable.getValue();
+	}
+
 	public String getName() throws DebugException {
 		return m_underlyingFlexVariable.getName();
 	}
@@ -48,9 +56,8 @@
 	}
 
 	public IFlexValue getFlexValue() throws DebugElementNoLongerExistsException {
-		// Builds a new FlexXMLValue on each call, so two calls return different objects; the
-		// wrapped variable's value must be an IFlexValue for the cast to succeed.
-		return new FlexXMLValue((IFlexValue)m_underlyingFlexVariable.getValue());
+		// Builds a new FlexXMLValue on each call, so two calls return different objects.
+		return new FlexXMLValue(getUnderlyingFlexValue());
 	}
 
 	public boolean hasValueChanged() throws DebugException {
@@ -90,8 +97,7 @@
 	public String getDisplayName() throws DebugElementNoLongerExistsException, DebugException {
 		// The shown name is the value's XML text with strings quoted, not the variable's name,
 		// which getName still returns.
-		IFlexValue value = (IFlexValue)m_underlyingFlexVariable.getValue();
-		return value.getXmlText(true);
+		return getUnderlyingFlexValue().getXmlText(true);
 	}
 
 	public String getExpressionText() throws DebugException {
@@ -140,18 +146,17 @@
 
 	public Object getAdapter( Class adapter )
 	{
-		// If the superclass finds no adapter, the wrapped variable itself is returned when it is
-		// an instance of the requested class; otherwise the request is passed on to the wrapped
-		// variable's own getAdapter.
+		// An adapter found by the superclass always wins.
 		Object retval = super.getAdapter( adapter ) ;
-		if ( retval == null )
-		{
-			if ( adapter.isInstance( m_underlyingFlexVariable ) )
-				retval = m_underlyingFlexVariable ;
-			else
-				retval = m_underlyingFlexVariable.getAdapter( adapter ) ;
-		}
-		return retval ;
+		if ( retval != null )
+			return retval ;
+
+		// Next comes the wrapped variable itself, when it is an instance of the requested class.
+		if ( adapter.isInstance( m_underlyingFlexVariable ) )
+			return m_underlyingFlexVariable ;
+
+		// Last, the request is passed on to the wrapped variable's own getAdapter.
+		return m_underlyingFlexVariable.getAdapter( adapter ) ;
 	}
 	
 }
